The price history loader always returns every row for a drug and price type, newest first, so a caller can only get the price in force today. There is no way to ask what the price history looked like on an earlier date, for example to reprice an old claim. When that is needed, a caller has to load everything and filter the rows itself. That also gets the custom-with-FDB-default fallback wrong: a custom row dated in the future still counts as found and blocks the FDB rows. Callers should be able to pass an optional as-of date. Existing calls must behave exactly as now.

Today loadPriceHistory takes a packaged drug ID, a price type code, a pricing source and a category. For the two custom modes it queries fdb_custom_packageddrugpricing, filtered by pmid and pricetypecode and by category when that is non-empty, and orders by effectivedate descending. If that yields nothing and the mode is not fdbPSCustomOnly, it queries fdb_packageddrugpricinghistory with the same pmid and price type filters, also newest first. Neither query has any bound on effectivedate, so the first item is always the latest row on file.

The gap is a point-in-time lookup. Callers read history.item(0) as the newest price. So the only price they can get cheaply is the one in force now, or a future-dated one if such a row exists. Filtering after the load is not a real fix, because the decision to fall back sits inside the method. Suppose a drug has a single custom row with an effective date after the date of interest. found comes back true, and the FDB history is never read, even though no custom price applied on that date. The bound has to go into the queries themselves so that found reflects only rows that qualify.

I will add an asOfDate parameter through a second loadPriceHistory with five arguments. The existing four-argument signature stays and delegates with an empty string. PackagedDrug.getPriceHistory and DrugPrice both call the four-argument form, and they keep compiling and keep getting the unbounded history. I pass "" rather than null because the emptiness test I reuse is StringUtil.isEmpty, already used for category. Whether it also treats null as empty still has to be checked, so the javadoc promises only that an empty date applies no limit.

In each query, when asOfDate is non-empty, I add whereBind("effectivedate", "<=", asOfDate). The bound is inclusive, so a price that takes effect on the as-of date itself counts as in force. whereBind is already used here with a field, an operator string and a bound value, so this is the same call with a different operator. I considered filtering only the FDB table. That would leave the fallback problem above in place and give the two tables different meanings for the same call, so both queries get the bound.

The bound is compared against effectivedate as the database holds it. The effective dates that come back from this table read as plain eight-digit strings, so the caller probably has to pass the same form. I state that in the javadoc rather than parse or reformat the value. The class does no date handling anywhere, and guessing a format would be worse than documenting one.

Two comments become incomplete and need fixing. The header note describes when the FDB fallback happens, and now it should mention that the as-of date applies to both tables first. The inline comment saying fdbPSCustomWithFDBDefault with no custom row falls back to FDB should say no custom row on or before the as-of date. The javadoc about the source parameter hiding the field moves onto the five-argument method, where the body now lives. setSource and loadFromFields are untouched, so each DrugPrice is still stamped with the table its row came from.

As an example, take fdbPSCustomWithFDBDefault with one custom row dated 20250101 and FDB rows dated 20240101 and 20230101, queried with asOfDate "20240615". Today, through the existing call, the result is the single custom row and no FDB rows. With the new call, the custom query returns nothing, found stays false, and the FDB query returns only 20240101 and 20230101, in that order. item(0) is then the 20240101 FDB row, stamped fdbSFDB. With fdbPSCustomOnly and the same data, the new call returns an empty collection, because that mode never falls back.

A test should pin down four things. The four-argument call returns exactly what it returns now. A row dated on the as-of date is included. A later row is excluded from both tables. A custom row dated only after the as-of date no longer blocks the fallback, while fdbPSCustomOnly still stays empty in that case.

@@ -1,6 +1,7 @@
 /*
  * Loads a packaged drug's price history for one price type into DrugPrice objects, each stamped
- * with the table it came from. loadPriceHistory reads the custom pricing table first when the
+ * with the table it came from. An optional as-of date drops rows dated after it from both tables
+ * before anything else is decided. loadPriceHistory reads the custom pricing table first when the
  * pricing source allows it, and falls back to the FDB history table when that yields nothing and
  * custom-only was not requested. Before each query it sets the source field, which loadFromFields
  * copies onto every DrugPrice it creates from a row.
@@ -54,16 +55,30 @@
     }
 
     /**
+     * Loads the full price history, with no as-of limit.
+     */
+    protected void loadPriceHistory(String packagedDrugID, String priceTypeCode, FDBPricingSource source,
+        String category) throws FDBSQLException
+    {
+        loadPriceHistory(packagedDrugID, priceTypeCode, source, category, "");
+    }
+
+    /**
+     * Loads the price history as it stood on asOfDate: rows whose effective date is later than
+     * asOfDate are skipped in both tables, and a row dated on asOfDate is kept. An empty asOfDate
+     * applies no limit. The value is compared with effectivedate as stored, so it must use the
+     * same form, such as "20230101".
      * The source parameter hides the field of the same name: the tests below read the parameter,
      * while setSource writes the field.
      */
     protected void loadPriceHistory(String packagedDrugID, String priceTypeCode, FDBPricingSource source,
-        String category) throws FDBSQLException
+        String category, String asOfDate) throws FDBSQLException
     {
         boolean found = false;
         SQLQuery query;
         // Both custom modes try the custom table first, newest effective date first. Category
-        // filters those rows only when it is non-empty.
+        // filters those rows only when it is non-empty, and asOfDate bounds them when it is
+        // non-empty.
         if (source == FDBPricingSource.fdbPSCustomOnly ||
             source == FDBPricingSource.fdbPSCustomWithFDBDefault )
         {
@@ -77,13 +92,17 @@
             {
                 query.whereBind("category", "=", category);
             }
+            if (!StringUtil.isEmpty(asOfDate))
+            {
+                query.whereBind("effectivedate", "<=", asOfDate);
+            }
             query.orderByAppend("effectivedate desc, pmid, category");
             this.setSource(FDBSource.fdbSCustom);
             found = loadFromQuery(query);
         }
-        // fdbPSCustomWithFDBDefault with no custom row leaves found false and reads the FDB
-        // history. fdbPSCustomOnly never falls back, and any other pricing source goes straight to
-        // the history table.
+        // fdbPSCustomWithFDBDefault with no custom row on or before asOfDate leaves found false and
+        // reads the FDB history, bounded the same way. fdbPSCustomOnly never falls back, and any
+        // other pricing source goes straight to the history table.
         if (!found && source != FDBPricingSource.fdbPSCustomOnly)
         {
             query = new SQLQuery();
@@ -92,6 +111,10 @@
             query.fromAppend("fdb_packageddrugpricinghistory");
             query.whereBind("pmid", "=", packagedDrugID);
             query.whereBind("pricetypecode", "=", priceTypeCode);
+            if (!StringUtil.isEmpty(asOfDate))
+            {
+                query.whereBind("effectivedate", "<=", asOfDate);
+            }
             query.orderByAppend("effectivedate desc");
             this.setSource(FDBSource.fdbSFDB);
             loadFromQuery(query);
